When a stream has begun to play and the network then dries up, MediaPlayer can sit in a buffering pause for as long as it likes. The caller hears nothing: onDone never arrives, so whoever started the playback keeps believing that sound is on its way. Once sound has started, a single buffering pause that reaches 30 seconds should end the playback as failed, with started reported as true and a clear reason in the log. Shorter pauses should be survived as they are today, and the log should also say how long each one lasted.

The start of a stream is guarded by a time limit, but the rest of its life is not. The condition inside the timeout runnable requires !started, so from the moment mp.start() returns and started becomes true, that check can never end the call. From then on the playback ends by itself only if MediaPlayer reports an error or a completion.

A stalled network need not produce either of those promptly. MediaPlayer announces that it has paused internally to collect data, and the info listener passes that on to the log as a line about buffering. It then returns false and nothing else happens. If the data never comes, that line may be the last thing the caller ever gets, while the documentation of play promises that onDone is called exactly once when the stream fails or finishes.

TalkPage calls both StreamPlayer.play and StreamPlayer.stop, so it probably keeps some state between the start of playback and onDone. I have not checked how it reacts to a failure after sound has begun, but the callback already takes failed and started as separate values, and the pair true and true is a natural way to say that the stream died midway. No new callback or parameter is needed for this, which also keeps every present call compiling, whether it passes onDone in brackets or as a trailing lambda.

The signal I want to use is the pair MEDIA_INFO_BUFFERING_START and MEDIA_INFO_BUFFERING_END, which the info listener already receives. The other candidate is polling currentPosition and treating a frozen value as a stall. That would also catch a device that freezes without announcing it, but it needs a repeating task, and I do not trust the position of a live stream to move evenly everywhere. A false alarm would cut off a healthy stream, which is worse than missing a silent freeze, so I rely on what MediaPlayer itself declares.

The limit is 30 seconds against 20 for the start. A listener who already hears the stream has more reason to wait through a weak patch than someone who has heard nothing yet, and a phone moving between networks may need a while to recover. It is still short enough that the caller is not left hanging. I keep it as a separate constant so that the two limits can be tuned apart from each other.

The bookkeeping is small but has enough states to deserve its own place: whether playback has started, whether a pause is open, and since when. Putting three more captured variables and several local functions into play would make an already long function harder to follow. A private nested class, StallWatch, holds them, and play only tells it about three events and supplies what to do on expiry.

Order of events matters at the beginning. A buffering start may arrive while the player is still preparing, before mp.start() is called. That phase belongs to the start limit, so the watch only remembers that a pause is open and does not arm anything. When playbackStarted is called and the pause is still open, counting begins at that moment. Without this, a stream that enters buffering early and never leaves it would slip past both limits.

Repeated events matter too. If MediaPlayer sends a second buffering start without an end between them, restarting the countdown would let a stuck stream postpone its own deadline indefinitely. So bufferingStarted returns at once when a pause is already open, and the deadline stays tied to the first report. A stray buffering end with no open pause yields null and logs nothing.

Take a stream where sound starts, buffering begins at 45000 ms and no data ever follows. Under the present lines the log receives the buffering message and the call stays open with no onDone from this path. Under the new lines the same message is logged, and at about 75000 ms the watch expires, finish logs that the buffering lasts longer than 30 seconds, the player is released and onDone receives failed = true and started = true.

Now take a pause that opens at 10000 ms, is reported again at 25000 ms and closes at 35000 ms. Today this gives three info lines and playback goes on. With the change the three lines are still there, followed by one that says the pause lasted 25000 ms, and playback goes on just the same because the countdown is cancelled 5 seconds before its deadline. The extra line is useful in itself, since it shows how close a poor connection comes to being dropped.

Every ending should leave nothing pending. The handler is created for a single play call, so finish can clear it entirely with removeCallbacksAndMessages(null), which covers both the start limit and an open pause. That matters for a completion or an error arriving in the middle of a pause: a leftover runnable would do no harm to the result, but it would hold the released player and the caller's lambdas for up to half a minute.

A call dropped by stop or by a newer play does not go through finish, so its runnable can still fire. The expiry action therefore makes the same comparison as the start limit, player === mp, along with !finished. A superseded stream then stays silent instead of reporting a failure for something the caller has already abandoned, and it cannot touch the player that replaced it.

The measurement has one quirk. The pause length comes from elapsedRealtime, which runs on while the device sleeps, whereas a delayed post on a handler does not count deep sleep. If the device dozes off during a pause, the cut-off can come later than 30 seconds of wall time, and a survived pause can be logged as longer than 30000 ms. I accept that, because nobody is served by waking the device merely to give up on a stream, and the logged figure remains the true one.

A test would need a controllable clock and a way to fire MediaPlayer's info events. It should pin down that a pause held open after the start ends in exactly one onDone with true and true, that one closed before the limit ends in none, that a repeated buffering start does not move the deadline, and that a pause opened before mp.start() counts from the start. One more case should open a pause, call stop, let 30 seconds pass and expect no callback at all.

@@ -1,10 +1,11 @@
 /*
  * Plays an audio stream from a URL through one shared MediaPlayer and reports progress through
  * caller callbacks. play stops any earlier player, registers the error, info, completion and
- * prepared listeners, starts asynchronous preparation and arms a main-thread start timeout. Every
+ * prepared listeners, starts asynchronous preparation and arms a main-thread start timeout. Once
+ * sound has started, a StallWatch limits how long a single buffering pause may last. Every
  * ending goes through a local finish function guarded by a flag, so onDone fires at most once per
- * call. The player field marks the current instance, and the timeout and the prepared listener
- * compare against it so that a superseded player does nothing.
+ * call. The player field marks the current instance, and the timeout, the stall action and the
+ * prepared listener compare against it so that a superseded player does nothing.
  */
 package com.lanlevik.lab
 
@@ -19,6 +20,8 @@
  *
  * Есть запасной таймаут: если за [START_TIMEOUT_MS] MediaPlayer так и не
  * дошёл до первого звука — бросаем его и говорим об этом вызывающему.
+ * Так же поступаем, если звук уже шёл, но одна пауза буферизации длится
+ * [STALL_TIMEOUT_MS].
  */
 object StreamPlayer {
     /**
@@ -27,6 +30,13 @@
     private const val START_TIMEOUT_MS = 20_000L
 
     /**
+     * The longest single buffering pause tolerated after the start. It is more generous than the
+     * start limit, because a stream that has already played is worth waiting for. The message
+     * divides it by 1000 as well.
+     */
+    private const val STALL_TIMEOUT_MS = 30_000L
+
+    /**
      * Holds the active player, or null when idle. Each play replaces it, and stop or release
      * clears it.
      */
@@ -35,8 +45,8 @@
     /**
      * Начать воспроизведение по [url] и вызвать [log] для каждого события
      * (ошибка/информация/готовность), [onStarted] — после старта звука, а
-     * [onDone] — ровно один раз, когда поток не зазвучал, упал или
-     * воспроизведение завершилось.
+     * [onDone] — ровно один раз, когда поток не зазвучал, упал, завис на
+     * буферизации или воспроизведение завершилось.
      */
     fun play(url: String, log: (String) -> Unit, onStarted: () -> Unit, onDone: (failed: Boolean, started: Boolean) -> Unit) {
         // The earlier call's onDone is not invoked when its player is dropped here.
@@ -57,8 +67,21 @@
             if (finished) return
             finished = true
             log(reason)
+            // The handler belongs to this call alone, so this drops both the start timeout and a
+            // pending stall check.
+            handler.removeCallbacksAndMessages(null)
             release(mp)
             onDone(failed, started)
+        }
+
+        val stall = StallWatch(handler) {
+            // The same comparison as in the timeout below: a superseded player stays silent.
+            if (!finished && player === mp) {
+                finish(
+                    "MediaPlayer: поток завис, буферизация дольше ${STALL_TIMEOUT_MS / 1000} с — бросаю поток",
+                    failed = true,
+                )
+            }
         }
 
         val timeout = Runnable {
@@ -86,6 +109,12 @@
             }
             mp.setOnInfoListener { _, what, extra ->
                 log("MediaPlayer: ${info(what)} (what=$what extra=$extra) через ${SystemClock.elapsedRealtime() - t0} мс")
+                when (what) {
+                    MediaPlayer.MEDIA_INFO_BUFFERING_START -> stall.bufferingStarted()
+                    MediaPlayer.MEDIA_INFO_BUFFERING_END -> stall.bufferingEnded()?.let { ms ->
+                        log("MediaPlayer: пауза буферизации длилась $ms мс")
+                    }
+                }
                 false
             }
             mp.setOnCompletionListener {
@@ -103,6 +132,8 @@
                     // started is set only after start() returns, so if start() throws, onDone gets
                     // started = false.
                     started = true
+                    // From here on the stall limit takes over from the start timeout.
+                    stall.playbackStarted()
                     log("MediaPlayer.start() вызван: isPlaying=${mp.isPlaying}")
                     onStarted()
                 } catch (t: Throwable) {
@@ -154,6 +185,47 @@
     }
 
     /**
+     * Follows the buffering pauses of one play call. [onStall] runs on the handler's thread when a
+     * single pause has lasted [STALL_TIMEOUT_MS] after the start.
+     */
+    private class StallWatch(private val handler: Handler, private val onStall: () -> Unit) {
+        private var playing = false
+        private var buffering = false
+        private var since = 0L
+        private val expired = Runnable { onStall() }
+
+        /**
+         * A pause that opened during preparation is counted only from this moment.
+         */
+        fun playbackStarted() {
+            playing = true
+            if (buffering) arm()
+        }
+
+        fun bufferingStarted() {
+            // A repeated report inside the same pause must not push the deadline back.
+            if (buffering) return
+            buffering = true
+            if (playing) arm()
+        }
+
+        /**
+         * Returns the length of the pause in ms, or null if no pause was being counted.
+         */
+        fun bufferingEnded(): Long? {
+            if (!buffering) return null
+            buffering = false
+            handler.removeCallbacks(expired)
+            return if (playing) SystemClock.elapsedRealtime() - since else null
+        }
+
+        private fun arm() {
+            since = SystemClock.elapsedRealtime()
+            handler.postDelayed(expired, STALL_TIMEOUT_MS)
+        }
+    }
+
+    /**
      * Exceptions are swallowed because stop() can throw in some player states. The field is
      * cleared only if mp is still current, so a newer player is kept.
      */
